A blocking engine command that is abandoned leaves the command queue in a bad state. If its caller is cancelled before the consumer takes the command, the command stays queued, may still run, and makes the next blocking command fail with IllegalStateException. If the signalling channel is already closed, the caller waits with nobody left to answer. A cancelled caller's untaken command should be dropped, leaving room for the next one. A blocking command sent on a closed channel should fail with the channel's close cause, or the usual closed-channel error. Updates and inserts must behave as they do now.

The command branch of emit sorts each EngineCommand into one of four slots on a CommandQueue. An UpdateCommand is merged into latestUpdate, a blank InsertCommand goes to pendingClear, any other insert goes to pendingText, and everything else is treated as blocking and goes to pendingBlocking with a CompletableDeferred. The branch then does a trySend on the channel in second and, for a blocking command only, suspends on that deferred until somebody completes it.

The trouble lies in what happens when that wait does not end normally. The slot is filled under the queue's lock, but the await is a bare call with nothing around it. If the calling coroutine is cancelled there, the CancellationException simply propagates and pendingBlocking still holds the command. The queue has no idea that its owner has gone.

Take a queue whose sequence is 7 and whose pendingBlocking is null. A blocking command X arrives, gets number 7, fills the slot, and its caller is cancelled before the consumer gets to it. Another blocking command Y follows. Today Y takes number 8, sequence becomes 9, and then check(queue.pendingBlocking == null) throws IllegalStateException, because X is still sitting there. Y fails for a reason that has nothing to do with Y, and X may still be carried out for a caller that stopped waiting.

With the new behaviour the cancelled caller takes X out of the slot on its way out and rethrows the same exception. Y then gets number 8, finds the slot empty, is stored, and waits as it should. Number 7 is never seen by the consumer. That gap should be harmless, since the numbers exist to order the slots, and gaps already arise whenever one update or insert replaces an earlier one in its slot.

The second weakness is that the result of trySend is ignored. For updates and inserts I can live with that, because they never wait. For a blocking command it matters: if the channel is closed, no signal goes out, and the caller goes on to await a deferred that probably nobody will ever complete. With sequence at 3 and a closed channel, the command is stored as number 3, sequence becomes 4, and emit never returns unless it is cancelled from outside. In the new version the same input clears the slot and throws.

I have to be careful about which trySend failures count. A failed result can also mean that the buffer is full, and for a pure wake-up channel that is fine: a signal is already waiting, and the consumer will look at the slots when it reads it. Treating every failure as fatal would break perfectly good commands under load. So I test isClosed specifically and leave the full case exactly as it is today.

For the exception itself I follow what a suspending send does on a closed channel: rethrow the cause it was closed with if there is one, and otherwise raise ClosedSendChannelException. Simply calling send instead of trySend would give the same errors, but it could suspend on a full buffer, and it would do so for updates and inserts too, which must return straight away. Returning quietly would be worse still, because the caller would believe that the command had been carried out.

There is a race to respect in both cases. The slot is filled before the signal is sent, so a consumer already awake from an earlier signal may pick up the command before this caller gets any further. Once that has happened, the command is no longer mine to take back. The withdrawal therefore happens under the same lock and clears pendingBlocking only if it still holds this very QueuedCommand, compared by identity. It reports whether it removed anything.

That answer decides the closed-channel case. If the command was still in the slot, nobody will take it, so I throw. If it had already gone, the consumer owns it and may well complete the deferred, so the caller keeps waiting for the real outcome. On cancellation the answer does not matter: the exception is rethrown either way, and a command that has been taken is left alone. The identity check also protects a later caller, since a late withdrawal by X cannot wipe out Y's command.

I catch CancellationException around the await rather than using a finally block. On normal completion the consumer has handled the command, and there is no reason for the sender to touch the slot. Another possibility would be to drop the check and let a new blocking command overwrite a stale one, as inserts do. That would hide genuine double use, and it would strand a first caller who is still legitimately waiting, so the rule of one pending blocking command stays.

A withdrawn command can leave its wake-up signal behind in the channel, so the consumer may wake and find nothing new. It probably copes already, because the same thing can happen today: a command stored while the consumer is draining the slots is taken at once, and its own signal arrives afterwards. I still want to confirm that in the consumer. I also cannot help a caller from here if the consumer takes a command and then dies without completing it, or if the channel closes after the signal was accepted and the signal is never read. Those belong to the consumer's shutdown.

This is more logic than I want inline in the when. The neighbouring cases for reply lines and language preferences already delegate to member functions, so the command case does the same. The merge rule for updates and the choice of slot for inserts get small helpers of their own, which leaves the main function to deal with numbering, signalling and waiting. Storing still happens entirely inside synchronized(queue), and the check still runs after the number is taken, so a rejected second command uses up a number as before.

Updates and inserts keep their results. A stored update with text "hello" and an attachment, followed by one with blank text and no attachment, still ends up as "hello" with the same attachment. An insert of "  " still fills pendingClear and an insert of "abc" fills pendingText. On a closed channel both still return without an error. The settings store builds its collector with variant 9, so it never enters this path.

Tests should pin down the cancelled case first: cancel a waiting caller, assert that pendingBlocking is null, then queue a second blocking command and see it stored and completed. Next comes a closed channel with and without a cause, checking the exception and the empty slot, and a full channel where the caller must still wait. Then a command taken before the cancellation, with another already in the slot, which must survive. Finally, two live blocking commands must still give IllegalStateException, and the update merge and both insert slots deserve a plain check, because their code changes place.

@@ -7,7 +7,8 @@
  * early exits. The types stored by the constructor must match the casts in the chosen branch, or
  * emit fails with a ClassCastException. Reply parsing keeps its progress in a ReplyStreamState
  * across calls, so metadata must come before deltas, and a completed event must come before
- * "[DONE]".
+ * "[DONE]". A blocking engine command belongs to its caller until the consumer takes it, so a caller
+ * that gives up must also withdraw its command from the queue.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -30,7 +31,10 @@
 import app.ime2.InputModeRegistry
 import app.core.InternalUtils
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.channels.ClosedSendChannelException
 import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.internal.AbortFlowException
@@ -258,6 +262,79 @@
         receiver.edit().putString("user_preferred_languages_observed_v1", encoded).apply()
     }
 
+    /**
+     * Stores one engine command in its slot and signals the consumer. Updates and inserts return at
+     * once. Any other command is blocking: the caller suspends until the consumer completes it, and
+     * the command is withdrawn if the caller is cancelled or the channel is closed before then.
+     */
+    private suspend fun enqueueCommand(command: EngineCommand) {
+        val queue = first as CommandQueue
+        // Sequence numbers are taken and the slots are updated under the queue's lock. Each command
+        // gets the next number, so the consumer can order the slots.
+        val pending = synchronized(queue) {
+            val sequence = queue.sequence
+            queue.sequence = 1L + sequence
+            when (command) {
+                is UpdateCommand -> {
+                    storeUpdate(queue, sequence, command)
+                    null
+                }
+                is InsertCommand -> {
+                    storeInsert(queue, sequence, command)
+                    null
+                }
+                else -> {
+                    // Only one blocking command may be pending. Queuing a second one before the
+                    // first is taken or withdrawn throws IllegalStateException.
+                    check(queue.pendingBlocking == null)
+                    val done = CompletableDeferred<Unit>()
+                    val queued = QueuedCommand(sequence, command, done)
+                    queue.pendingBlocking = queued
+                    queued to done
+                }
+            }
+        }
+        // The send only signals that work is waiting and does not suspend. A full channel is fine,
+        // because an earlier signal is still unread.
+        val signal = (second as SendChannel<Unit>).trySend(Unit)
+        val (queued, done) = pending ?: return
+        // On a closed channel nobody will take the command. If it was taken before the channel
+        // closed, its result is still awaited.
+        if (signal.isClosed && withdrawCommand(queue, queued)) {
+            throw signal.exceptionOrNull() ?: ClosedSendChannelException("Command channel is closed")
+        }
+        try {
+            done.await()
+        } catch (e: CancellationException) {
+            withdrawCommand(queue, queued)
+            throw e
+        }
+    }
+
+    /** Keeps only the latest update; its blank or missing parts keep the previous update's values. */
+    private fun storeUpdate(queue: CommandQueue, sequence: Long, command: UpdateCommand) {
+        val previous = queue.latestUpdate?.command as? UpdateCommand
+        val merged = UpdateCommand(command.text?.takeIf { !it.isBlank() } ?: previous?.text)
+        merged.attachment = command.attachment ?: previous?.attachment
+        queue.latestUpdate = QueuedCommand(sequence, merged, null)
+    }
+
+    /** A blank insert replaces the clear slot, and any other insert replaces the text slot. */
+    private fun storeInsert(queue: CommandQueue, sequence: Long, command: InsertCommand) {
+        if (command.text.isBlank()) {
+            queue.pendingClear = QueuedCommand(sequence, command, null)
+        } else {
+            queue.pendingText = QueuedCommand(sequence, command, null)
+        }
+    }
+
+    /** Empties the blocking slot if it still holds [queued]; returns false once it has been taken. */
+    private fun withdrawCommand(queue: CommandQueue, queued: QueuedCommand): Boolean = synchronized(queue) {
+        val waiting = queue.pendingBlocking === queued
+        if (waiting) queue.pendingBlocking = null
+        waiting
+    }
+
     override suspend fun emit(value: Any?) {
         when (variant) {
             0 -> {
@@ -275,50 +352,7 @@
                 delegate.emit(audio)
             }
             1 -> parseEvent(value as String)
-            2 -> {
-                val command = value as EngineCommand
-                val queue = first as CommandQueue
-                // Sequence numbers are taken and the slots are updated under the queue's lock.
-                // Each command gets the next number, so the consumer can order the slots.
-                val pending = synchronized(queue) {
-                    val sequence = queue.sequence
-                    queue.sequence = 1L + sequence
-                    // Only the latest update is kept. For example, a stored update with text
-                    // "hello" and attachment A, followed by one with blank text and no attachment,
-                    // is stored as "hello" with A.
-                    if (command is UpdateCommand) {
-                        // Blank or missing parts of an update keep the values of the previous update.
-                        val previous = queue.latestUpdate?.command as? UpdateCommand
-                        val merged = UpdateCommand(command.text?.takeIf { !it.isBlank() } ?: previous?.text)
-                        merged.attachment = command.attachment ?: previous?.attachment
-                        queue.latestUpdate = QueuedCommand(sequence, merged, null)
-                        null
-                    } else if (command is InsertCommand) {
-                        // A blank insert fills the clear slot and any other insert fills the text
-                        // slot. Each replaces the earlier command in its slot, and neither makes
-                        // the caller wait.
-                        if (command.text.isBlank()) {
-                            queue.pendingClear = QueuedCommand(sequence, command, null)
-                        } else {
-                            queue.pendingText = QueuedCommand(sequence, command, null)
-                        }
-                        null
-                    } else {
-                        // Any other command is blocking: the caller suspends after signalling
-                        // until this deferred is completed.
-                        val done = kotlinx.coroutines.CompletableDeferred<Unit>()
-                        // Only one blocking command may be pending. Queuing a second one before
-                        // the first is taken throws IllegalStateException.
-                        check(queue.pendingBlocking == null)
-                        queue.pendingBlocking = QueuedCommand(sequence, command, done)
-                        done
-                    }
-                }
-                (second as SendChannel<Unit>).trySend(Unit)
-                // The channel send just above only signals that work is waiting. It does not
-                // suspend, and its result is not checked. Only blocking commands suspend here.
-                pending?.await()
-            }
+            2 -> enqueueCommand(value as EngineCommand)
             3 -> saveLanguagePreference(value as List<*>)
             4 -> k6.n0_2.b(first as k6.n0_2, second as k6.n_2, value as k6.g_2)
             5 -> {
